The share method that takes a list of platforms opens an empty share panel when that list is empty, for example when it is built from a filtered collection that ends up empty. In that case it should show the same default platforms as the other share method.

There are two shareWeb overloads. The fixed one writes out QZONE, QQ, WEIXIN and WEIXIN_CIRCLE inline in its setDisplayList call. The varargs one passes types straight to setDisplayList. Java only picks the varargs overload when the caller supplies platforms or an array, so the empty case comes from code that builds the array at runtime. A caller that turns a filtered list into a SHARE_MEDIA[] can get a zero-length array, or pass null outright. The panel then opens with no platforms to choose from, or probably fails inside the SDK for null. Neither result helps anyone, and the class already has a sensible default.

I will move the default list into one private static array and use it in both overloads. The fixed overload then passes that array instead of the four literals. The varargs overload falls back to it when types is null or has length zero. I prefer this to copying the four literals into the varargs method, because a second copy could drift from the first. I am also not making the varargs method call the fixed one when types is empty. That would also swap in ShareInstallHintListener for ShareErrorMessageListener and change the thumbnail behaviour, and callers of this overload expect neither. The array is static, so it plays no part in the class's Serializable state.

For example, shareWeb(activity, url, title, thumb, desc, new SHARE_MEDIA[0]) currently calls setDisplayList with nothing and opens a panel with no platforms. With the fallback, it shows QZONE, QQ, WEIXIN and WEIXIN_CIRCLE, like the fixed overload. A call with SHARE_MEDIA.QQ alone still shows only QQ. The fixed overload behaves exactly as before, since the array holds the same four values in the same order.

Edge cases are a null array and an empty array, and both take the default. A non-empty array is passed through untouched. I will also document the types parameter in the Javadoc so the fallback is stated there. A test should check that an empty array and a null array both give the four default platforms, and that a one-element array gives only that element.

@@ -23,6 +23,13 @@
 
 public class UMengShareUtils implements Serializable {
     public static UMengShareUtils instance = null;
+
+    /**
+     * Platforms shown in the share panel when the caller does not choose any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     public UMengShareUtils(Context context) {
     }
@@ -65,7 +72,7 @@
         new ShareAction(mActivity)
                 .withMedia(web)
                 .setCallback(new ShareInstallHintListener(this, context))
-                .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(DEFAULT_PLATFORMS)
                 .open();
     }
 
@@ -76,6 +83,7 @@
      * @param title 标题
      * @param thumbUrl 图片地址
      * @param desc 描述
+     * @param types 要显示的平台; null or empty shows the default platforms
      */
     public void shareWeb(Context context, String url, String title, String thumbUrl, String desc, SHARE_MEDIA ...types){
         if (!(context instanceof Activity)){
@@ -91,7 +99,8 @@
         new ShareAction(mActivity)
                 .withMedia(web)
                 .setCallback(new ShareErrorMessageListener(this, context))
-                .setDisplayList(types)
+                // No platforms given: show the same list as the fixed-list overload.
+                .setDisplayList(types == null || types.length == 0 ? DEFAULT_PLATFORMS : types)
                 .open();
     }
 
